Every cell on the Recent grid runs a 200 ms scale-in animation each time its image finishes loading, and nothing can change that. Because the grid builds a fresh cell on every bind, the animation replays on every scroll back and forth, which looks busy and some hosts would rather not have. The adapter should let the page that owns it turn the load animation off or change its length. The default must stay as it is now: animation on, 200 ms. The header comment and inline comment should describe the new behaviour.

Right now `getView` inflates a new row for every position, with no reuse of `convertView`. It starts an Ion load into the holder's `ImageView` and, in the `FutureCallback`, always builds a `ScaleAnimation` from 0 to 1 on both axes, pivoting at the centre. It sets a hard-coded duration of 200 and starts it on `holder.imageView`. Nothing about that animation is configurable. Every completed load, including one repeated because the user scrolled a cell out and back in, plays the zoom again.

A host that wants a calmer grid, or a slower or faster reveal, has no hook today. The adapter already has a spot where the owning page configures it: `setListener`, which `StickerPage` calls right after constructing the adapter. Two small settings next to it fit the way the page already works with this class. A boolean turns the animation on or off. A duration in milliseconds sets how long the zoom lasts.

I keep the settings as plain fields on the adapter, initialised to `true` and `200`, so nothing changes for `StickerPage`. It constructs the adapter with `(Context, ArrayList<String>)` and calls `setListener`, and it keeps getting exactly today's behaviour. The constructor signature stays the same. I add setters and matching getters: `setAnimateOnLoad`/`isAnimateOnLoad` and `setAnimationDuration`/`getAnimationDuration`.

I thought about passing the options through the constructor instead. That would mean an extra overload or a change to the call in `StickerPage`. Setters follow the existing `setListener` pattern and touch no caller. I also thought about reading the values once in `getView` and capturing them in final locals. Instead, the anonymous callback reads `StickerAdapter.this.animateOnLoad` and `StickerAdapter.this.animationDuration` when the load completes. This way a setting changed while loads are in flight applies to those loads too, which is the least surprising result. The setter comment says the setting affects loads that complete after the call.

The edge cases are the duration values. `ScaleAnimation.setDuration` does not accept negative values, so `setAnimationDuration` clamps with `Math.max(0, durationMillis)`. A duration of 0 is valid and simply snaps the image to full size. When the flag is off, the callback returns before building any animation, so the image just appears. I leave the `exception` argument alone. Today the animation runs whether or not the load failed, and changing that is a different question from making the animation configurable.

Two examples. With the defaults, a cell whose GIF loads gets a `ScaleAnimation` with `setDuration(200)`, as it does now. After `setAnimateOnLoad(false)`, the same load reaches `onCompleted` and returns at once, and `startAnimation` is never called. After `setAnimationDuration(-50)` the stored value is 0. After `setAnimationDuration(400)` the next completed load animates over 400 ms. The click handler, `getItem`, `getCount` and `getItemId` do not change, so sharing and list size behave as before.

Comments need to stay true. The inline comment in the callback says the image scales over 200 ms, which is no longer fixed. It should name the field and note that 200 is the default. The class header describes what the adapter does, and it should mention that the load animation can be switched off or retimed so readers of the header know the option exists. The new fields and setters get short comments in the style of the existing javadoc on `getItemId` and `getView`.

A test should pin down the defaults: `isAnimateOnLoad()` is true and `getAnimationDuration()` is 200 on a new adapter. It should check that a negative duration reads back as 0 and a positive one reads back unchanged. With a view test harness, a further check would confirm that after disabling the flag, a completed load leaves the cell's `ImageView` with no animation. With the defaults, the animation it gets should have a duration of 200.

@@ -2,7 +2,8 @@
  * Fills the Recent page's grid with one cell per stored GIF source and loads each one with Ion. A
  * tap puts the item's path and position into StickerManager's static fields and asks the running
  * keyboard to share it. Unlike GifItemAdapter, it does not add the tapped item to RecentGifs and
- * keeps the single default view type.
+ * keeps the single default view type. The scale-in animation each cell plays when its image
+ * arrives can be switched off or given another length by the owning page.
  */
 package app.gif;
 
@@ -30,6 +31,10 @@
     Context context;
     ArrayList<String> items;
     LayoutInflater inflater;
+    // Whether each cell plays the scale-in animation once its image has loaded.
+    boolean animateOnLoad = true;
+    // Length of the scale-in animation in milliseconds.
+    long animationDuration = 200;
 
     public String getItem(int position) {
         return this.items.get(position);
@@ -42,6 +47,29 @@
     }
 
     public void setListener(GifPage.GifPageListener listener) {
+    }
+
+    /**
+     * Turns the scale-in animation played when a cell's image finishes loading on or off. The
+     * setting applies to loads that complete after this call.
+     */
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        this.animateOnLoad = animateOnLoad;
+    }
+
+    public boolean isAnimateOnLoad() {
+        return this.animateOnLoad;
+    }
+
+    /**
+     * Sets the length of the scale-in animation in milliseconds. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     public int getCount() {
@@ -69,9 +97,12 @@
         load.load(item);
         ((Builders.Any.B) load).intoImageView(holder.imageView).setCallback(new FutureCallback<ImageView>() {
             public void onCompleted(Exception exception, ImageView target) {
-                // The image scales about its centre over 200 ms.
+                if (!StickerAdapter.this.animateOnLoad) {
+                    return;
+                }
+                // The image scales about its centre over animationDuration ms (200 by default).
                 ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
+                anim.setDuration(StickerAdapter.this.animationDuration);
                 holder.imageView.startAnimation(anim);
             }
         });
